The on-call contact manager offers rotation of the list as its only on-call command, and nothing for taking people in and out of service. Someone who wants to take several contacts off duty, or put them back, has no direct command for it. Please add Enable and Disable commands that act on the contacts selected in the table, offered in the same spots as rotation. Contacts already in the requested state should be left alone, and undo should restore exactly the ones that changed. The labels should read properly even where the lexicon has no text for them yet.

The controller of this manager contributes exactly one command of its own. Its constructor builds rotateCmd and gives it flags 7, and makeCommands appends that single entry to whatever super.makeCommands() returns. So the on-call specific part of the toolbar and menus is rotation and nothing more. Taking people off duty is at least as ordinary a job for an on-call list, and it has no command here.

The enabled state can probably already be changed through the stock edit dialog of the manager framework, so the data is not out of reach. What is missing is the short way: select some rows, press one thing, done. That matters most when several contacts change together, for instance a team going on holiday, and when the change should be easy to take back.

I consider a single toggle command first, because it needs only one button. With a mixed selection it becomes ambiguous, though: flipping each row would enable some people and disable others, which is hardly ever what somebody wants for a duty list. Two explicit commands, Enable and Disable, have one meaning whatever the selection holds. They differ only in a boolean and their texts, so one class, SetEnabledCmd, serves both.

The selection is read by a helper on the controller, getSelectedContacts, which takes the state to look for. It goes over the selected rows of the table, resolves each to its component, and keeps those that are a BOnCallContact and whose enabled value equals the argument. The instanceof test also drops a row that yields no component, so no separate null check is needed. Disable asks for contacts that are enabled, and Enable asks for those that are disabled.

That filter is more than a saving of writes. Because every contact in the resulting list had the opposite state before the command ran, undo does not need to remember individual old values. It simply writes the opposite boolean to the same list. Contacts that were already in the requested state never enter the list, so undo cannot disturb them.

Take three selected contacts A, B and C with enabled true, true and false. Under the present lines there is no on-call command to apply to them except rotation, which works on the whole BOnCallList and takes no account of the selection. Under the new lines, Disable calls getSelectedContacts(true) and gets A and B, writes false to both, and returns an artifact holding those two. All three are now false. Undo writes true to A and B only, giving true, true, false again, and redo writes false to the same pair. A version that recorded the whole selection and blindly wrote true on undo would have switched C on by mistake.

The second example is the empty one. With no rows selected, or with Enable pressed when every selected contact is already enabled, the helper returns an empty list and doInvoke returns null. That is what RotateCmd returns today as well, so the framework already deals with a command that leaves no artifact. Returning an artifact that covers nothing would be worse, since it would probably put an undo step in the history that visibly does nothing. I leave the commands pressable without a selection; greying them out would be a nicety, but a harmless no-op is enough for a first version.

The undo support goes into a small static class, SetEnabledArtifact, that implements CommandArtifact. The command runs its first application through redo on that artifact, so the forward write and the repeated one share a single path and cannot drift apart. RotateCmd keeps returning null. Making rotation reversible would depend on what rotate changes inside the list, and that is a separate question.

Labels need some care. RotateCmd passes the lexicon and a key base to its superclass, and I follow the same route with commands.enable and commands.disable. The lexicon probably has no entries for those keys, and I would rather not show a raw key on a button until it does. SetEnabledCmd therefore answers getLabel by looking up the key base plus .label and falling back to the plain words Enable and Disable. Translators can add the entries later and the code picks them up. The .label suffix is the usual convention for command keys, but it should be checked against the entry that rotation uses.

For placement I give both commands the same flags value, 7, that rotateCmd gets, so they turn up wherever rotation does. In makeCommands they follow rotateCmd, which keeps the existing commands in their present order. The fields sit beside the rotateCmd field, and the class comment now mentions what the manager offers beyond the stock commands, since that is the first thing a reader looks for.

There are a few limits I accept. The writes happen one after another, so if one of them is refused halfway, for example because the user probably lacks write permission on that contact, the exception leaves doInvoke, the earlier contacts stay changed, and no undo step exists for them. Checking everything up front would add a good deal of code for a rare case, and running the command again after fixing the cause picks up only the contacts still outstanding. I also rely on enabled being a plain boolean slot, which its name suggests but which should be confirmed in BOnCallContact.

A test should pin down the mixed selection above: after Disable all three are false, after undo only A and B are true, and after redo they are false again. It should also check that an empty selection and an already matching selection both give a null artifact and write nothing, that unselected contacts keep their state, and that the label is the fallback word when the lexicon lacks the key and the lexicon text when it has it. Finally, a look at the running manager should confirm that rotation still appears ahead of the two new commands and that the enabled column follows the change.

@@ -2,6 +2,9 @@
 
 import com.tridium.oncall.BOnCallContact;
 import com.tridium.oncall.BOnCallList;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.baja.naming.BOrd;
 import javax.baja.nre.annotations.AgentOn;
@@ -28,6 +31,8 @@
 
 /**
  * BOnCallContactManager is the Wb component manager for OnCallList container.
+ * Besides the stock manager commands it offers rotation of the list, and
+ * enabling or disabling of the selected contacts.
  */
 
 @NiagaraType(
@@ -83,6 +88,10 @@
 			super(manager);
 			rotateCmd = new RotateCmd(manager);
 			rotateCmd.setFlags(7);
+			enableCmd = new SetEnabledCmd(manager, this, "commands.enable", "Enable", true);
+			enableCmd.setFlags(7);
+			disableCmd = new SetEnabledCmd(manager, this, "commands.disable", "Disable", false);
+			disableCmd.setFlags(7);
 		}
 
 		public void cellDoubleClicked(BMgrTable table, BMouseEvent event, int row, int col)
@@ -93,6 +102,24 @@
 			{
 				shell.hyperlink(comp.getNavOrd());
 			}
+		}
+
+		/**
+		 * Get the selected contacts whose enabled state equals the given one.
+		 */
+		private List<BComponent> getSelectedContacts(boolean enabled)
+		{
+			BMgrTable table = getModel().getTable();
+			List<BComponent> contacts = new ArrayList<>();
+			for (int row : table.getSelection().getRows())
+			{
+				BComponent comp = table.getComponentAt(row);
+				if (comp instanceof BOnCallContact && comp.getBoolean(BOnCallContact.enabled) == enabled)
+				{
+					contacts.add(comp);
+				}
+			}
+			return contacts;
 		}
 
 		public CommandArtifact doNew(Context cx) throws Exception
@@ -115,11 +142,15 @@
 		protected IMgrCommand[] makeCommands()
 		{
 			return append(super.makeCommands(), new IMgrCommand[] {
-				rotateCmd
+				rotateCmd,
+				enableCmd,
+				disableCmd
 			});
 		}
 
 		private RotateCmd rotateCmd = null;
+		private SetEnabledCmd enableCmd = null;
+		private SetEnabledCmd disableCmd = null;
 	}
 
 
@@ -138,6 +169,73 @@
 			onCallList.rotate();
 			return null;
 		}
+	}
+
+
+	/**
+	 * Enables or disables the selected contacts.
+	 */
+	private class SetEnabledCmd
+		extends MgrController.MgrCommand
+	{
+		public SetEnabledCmd(BWidget owner, Controller controller, String keyBase, String defaultLabel, boolean enable)
+		{
+			super(owner, lex, keyBase);
+			this.controller = controller;
+			this.keyBase = keyBase;
+			this.defaultLabel = defaultLabel;
+			this.enable = enable;
+		}
+
+		public String getLabel()
+		{
+			return lex.get(keyBase + ".label", defaultLabel);
+		}
+
+		public CommandArtifact doInvoke() throws Exception
+		{
+			// only contacts that really change, so that undo restores just those
+			List<BComponent> contacts = controller.getSelectedContacts(!enable);
+			if (contacts.isEmpty())
+			{
+				return null;
+			}
+
+			SetEnabledArtifact artifact = new SetEnabledArtifact(contacts, enable);
+			artifact.redo();
+			return artifact;
+		}
+
+		private final Controller controller;
+		private final String keyBase;
+		private final String defaultLabel;
+		private final boolean enable;
+	}
+
+
+	private static class SetEnabledArtifact
+		implements CommandArtifact
+	{
+		public SetEnabledArtifact(List<BComponent> contacts, boolean enable)
+		{
+			this.contacts = contacts;
+			this.enable = enable;
+		}
+
+		public void redo() { apply(enable); }
+
+		public void undo() { apply(!enable); }
+
+		private void apply(boolean enabled)
+		{
+			for (BComponent contact : contacts)
+			{
+				contact.setBoolean(BOnCallContact.enabled, enabled);
+			}
+		}
+
+		private final List<BComponent> contacts;
+		private final boolean enable;
 	}
 
 
